requestContactPermission and requestSingleWithRationale each carry their own full copy of the same permission flow: the tip key check, the granted shortcut, the rationale condition, the callback setup, the compliance dialog and the fallback toast. They differ only in which permission array they request and in the toast texts each one supplies. A correction to one can easily miss the other, and then the two requests behave differently for no reason. Keep that flow in a single place. Both methods must keep their signatures, their order of checks, their own texts and their results for existing callers.

Both request methods run the same sequence. They call checkKeyNotEmpty on rationaleTip, pick a permission array, and call callback.onGranted() when hasAllPermissions returns true. Otherwise they test PrefsStore.shouldShowRationale(rationaleTip, true) || ConfigSwitch.isActive(). If that holds, they fill in the callback, show the compliance dialog and start PermissionUtils; if not, they show a long toast. The only structural difference is that one reads dualPermissions and the other reads singlePermissions.

The cause is that the array is chosen inside each body instead of being an input to a shared one. The cost is already visible in the comments: the contact version explains why deniedTip, deniedToast and dialog are set before request(), while the single version has the same ordering with no explanation. Someone who reorders those assignments in the single version gets no warning that the callback must hold them before a result arrives. One body puts the ordering and its explanation in the same place.

I will add a private requestWithRationale that takes the array as a parameter, and let both public methods delegate to it. I considered having requestSingleWithRationale call requestContactPermission, since the comment above it already describes it as following that flow. That would need an extra permissions parameter on a method whose name says contact, so a neutral private function reads better and leaves the public surface alone.

The toast texts need some care. Each method has its own StringDecryptor.decrypt expression for the denied toast and another for the fallback toast. I do not want the refactor to depend on whether the two methods use the same messages, so each public method keeps its own two expressions and passes them in. The shared flow then has no opinion about wording, and a later change to one message stays local to the method that owns it.

I will pass those texts as () -> String rather than as plain strings. Today the denied text is produced only when a request is about to start, and the fallback text only when the request is refused. With plain String arguments, both would be produced before the empty key check, even when every permission is already granted. Decrypting is probably cheap and free of side effects, but with lambdas I do not have to rely on that, and each text is still built on the same path as now. The price is a pair of braces at each argument, which is acceptable for two call sites.

Take requestContactPermission with rationaleTip "tip" and every entry of dualPermissions granted. Under the present lines, the key check passes, hasAllPermissions returns true, callback.onGranted() runs and nothing else happens. Under the new lines, the same arguments reach requestWithRationale with dualPermissions as permissions, and again only callback.onGranted() runs; neither lambda is invoked. With rationaleTip "", checkKeyNotEmpty throws before any permission is checked, both now and afterwards, because it stays the first statement of the flow.

Take requestSingleWithRationale with "tip", a permission that is not granted, shouldShowRationale returning false and ConfigSwitch.isActive() returning false. Today it goes to the else branch and shows the single method's own fallback text. Afterwards blockedToast() yields that same expression's result, and ToastUtils.showLong receives it. If shouldShowRationale returns true instead, the callback gets "tip" as deniedTip, the single method's denied text and the dialog, all before request(), and PermissionUtils receives singlePermissions. ConfigSwitch is still consulted only when the first half of the condition is false.

For callers, nothing moves. A fragment and a JavaScript bridge call these methods with a PermissionCallback2 object, and both signatures keep the same parameters in the same order. The new function is private, so it adds nothing that other files could start to depend on. Inside the delegating calls I name the last three arguments, because two adjacent parameters of the same lambda type would otherwise be easy to swap without the compiler noticing.

The file comment says that each request method first checks the permissions itself. That is still true in effect, but it sends a reader to the wrong body, so I will reword it to point to requestWithRationale. The comment that requestSingleWithRationale follows the same flow as requestContactPermission remains correct and becomes easier to trust.

A test should run the same cases through both public methods: an empty key throws, granted permissions call onGranted without a dialog, a refused rationale with the switch off shows the toast and starts no request, and an allowed one sets all three callback properties before requesting. It should also assert which array reaches PermissionUtils, since passing the wrong array is one mistake this structure makes possible. These static collaborators probably need mocking or an Android test environment, so the cases belong with whatever setup the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through PermissionUtils and shows a compliance tip dialog while the
- * request is running. Each request method first checks the permissions with ContextCompat and
- * calls the callback directly if all are granted. Otherwise it requests only when
+ * request is running. Both request methods run the same flow in requestWithRationale. It first
+ * checks the permissions with ContextCompat and calls the callback directly if all are granted.
+ * Otherwise it requests only when
  * PrefsStore.shouldShowRationale allows the tip key or ConfigSwitch is active, and it shows a
  * toast in all other cases. The callback keeps the dialog and the denial data, so onGranted and
  * onDenied can dismiss the dialog, and on denial it calls PrefsStore.setRationaleShown with false
@@ -52,21 +53,44 @@
         rationaleTip: String,
         callback: PermissionCallback2
     ) {
+        requestWithRationale(
+            provider,
+            dualPermissions,
+            rationale,
+            rationaleTip,
+            deniedToast = { StringDecryptor.decrypt("") },
+            blockedToast = { StringDecryptor.decrypt("") },
+            callback = callback
+        )
+    }
+
+    /**
+     * Holds the flow of both request methods. Each toast text is built only on the path that
+     * needs it.
+     */
+    private fun requestWithRationale(
+        provider: FragmentActivity,
+        permissions: Array<String>,
+        rationale: String,
+        rationaleTip: String,
+        deniedToast: () -> String,
+        blockedToast: () -> String,
+        callback: PermissionCallback2
+    ) {
         checkKeyNotEmpty(rationaleTip)
-        val permissions = dualPermissions
         if (hasAllPermissions(provider, permissions)) {
             callback.onGranted()
         } else if (PrefsStore.shouldShowRationale(rationaleTip, true) || ConfigSwitch.isActive()) {
             // These are set before request() so the callback already holds the dialog and the
             // denial data when PermissionUtils reports the result.
             callback.deniedTip = rationaleTip
-            callback.deniedToast = StringDecryptor.decrypt("")
+            callback.deniedToast = deniedToast()
             callback.dialog = showComplianceDialog(provider, rationale)
             PermissionUtils.permission(*permissions)
                 .callback(callback)
                 .request()
         } else {
-            ToastUtils.showLong(StringDecryptor.decrypt(""))
+            ToastUtils.showLong(blockedToast())
         }
     }
 
@@ -106,20 +130,15 @@
         rationaleTip: String,
         callback: PermissionCallback2
     ) {
-        checkKeyNotEmpty(rationaleTip)
-        val permissions = singlePermissions
-        if (hasAllPermissions(provider, permissions)) {
-            callback.onGranted()
-        } else if (PrefsStore.shouldShowRationale(rationaleTip, true) || ConfigSwitch.isActive()) {
-            callback.deniedTip = rationaleTip
-            callback.deniedToast = StringDecryptor.decrypt("")
-            callback.dialog = showComplianceDialog(provider, rationale)
-            PermissionUtils.permission(*permissions)
-                .callback(callback)
-                .request()
-        } else {
-            ToastUtils.showLong(StringDecryptor.decrypt(""))
-        }
+        requestWithRationale(
+            provider,
+            singlePermissions,
+            rationale,
+            rationaleTip,
+            deniedToast = { StringDecryptor.decrypt("") },
+            blockedToast = { StringDecryptor.decrypt("") },
+            callback = callback
+        )
     }
 
     /**
